Every read of `arguments` on the directions that open the parcel locker details works out again whether `TorviZa` is `Parcelable` or `Serializable`. The answer depends only on the class, so it cannot change while the app runs, yet each navigation to a locker pays for the same reflective checks on the way to the screen. That question should be settled once and reused by all later reads. The bundle contents, the keys, the preference for `Parcelable`, a new bundle per read, and the exception for an unsupported type must all stay as they are.

The `arguments` getter of `TorviZaDetailsDestination` builds a `Bundle` and then decides how to put the locker into it. It asks `Parcelable::class.java.isAssignableFrom(TorviZa::class.java)`, and if that is false it asks the same about `Serializable`. Both questions are about the `TorviZa` class and neither looks at the locker held by the instance. The result is therefore identical for every instance and every read, but the getter computes it each time.

This getter lies on the path from a tap to the details screen. `ParcelLockersFragment` calls `TorviZaDetailsPath.create` to get its direction, and the navigation library then probably reads `arguments` once per navigation. A user comparing lockers may open many of them in a row. Each check is cheap, so I expect a small saving and not a visible jump, but the work is pure repetition and removing it costs little.

I want the decision to live in the companion object of `TorviZaDetailsDestination`, as a value of a small private enum with the cases `PARCELABLE`, `SERIALIZABLE` and `UNSUPPORTED`. The companion is initialised together with the class, so the checks run when the first direction is created and never again. The getter then only branches on the stored value. A property on each instance would not do, because `create` returns a new instance per call and the checks would simply move from the getter to the constructor.

The third case, `UNSUPPORTED`, matters more than it seems. Today a `TorviZa` that implements neither interface makes `arguments` throw `UnsupportedOperationException`, while creating the direction succeeds. If the companion threw during its own initialisation, the failure would move to `create` and would surface as an `ExceptionInInitializerError`. Recording the case and throwing from the getter keeps the type, the message and the moment of the exception.

I considered keeping the finished `Bundle` and handing it out on later reads, which would save more on repeated reads of one direction. A `Bundle` is mutable, though, and a receiver that adds a key to it would then alter what the next reader gets. At present each read produces its own `Bundle`, and I want to preserve that. I also add a sentence about it to the comment on `arguments`, so that nobody folds the bundle into the stored decision later.

Another option is to test the instance with `is Parcelable`, which is cheaper than the reflective call. That asks a different question, however: it looks at the runtime class of the locker, while the present code looks at the declared class `TorviZa`. The two could disagree for a subclass, and if `TorviZa` is final and lacks the interface, the compiler may reject the test. Calling `putParcelable` without any check would be shorter still, but it would drop the `Serializable` fallback that the getter supports now.

Take a locker and the id "courier-1", and read `arguments` three times. If `TorviZa` is `Parcelable`, the present lines make one `isAssignableFrom` call per read, three in total; the new lines make one, during initialisation. If it is only `Serializable`, the present lines make two calls per read and six in total, against two afterwards. In both cases every read returns a bundle with the locker under "torviZa" and "courier-1" under "shippingMethodId".

The order of the checks has to survive the move. `Parcelable` is asked first, so a class that implements both interfaces still goes through `putParcelable`. The comment inside the getter says that the check runs on every call, which becomes false, so it has to be rewritten. The comment above `putString` stays true, because the exception is still raised before the id is written. Thread safety needs no extra care, since the runtime initialises a class once under a lock and the value never changes afterwards.

A test should pin down what a caller can observe, not how often the checks run. It should read `arguments` twice from one direction and assert that both bundles hold an equal locker and the same id under the two keys, and that they are distinct objects. It should also put an extra key into the first bundle and assert that the second one lacks it. Two directions with different lockers are worth a case as well, to show that only the decision is shared and never a locker.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions that open the details of one parcel locker. `create` hides a
  * private `NavDirections` implementation holding the locker and the shipping method id. Its
- * `arguments` bundle carries both values under fixed keys. Equality and hashing cover both fields,
- * so two directions built from equal values are interchangeable.
+ * `arguments` bundle carries both values under fixed keys. How the bundle stores the locker depends
+ * only on the `TorviZa` class, so that is worked out once and reused by every read. Equality and
+ * hashing cover both fields, so two directions built from equal values are interchangeable.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.parcelLockers
 
@@ -24,6 +25,16 @@
                 shippingMethodId
             )
     }
+}
+
+/**
+ * The ways a bundle can hold a `TorviZa`. `UNSUPPORTED` means the class implements neither
+ * interface, which is reported only when the arguments are read.
+ */
+private enum class TorviZaStorage {
+    PARCELABLE,
+    SERIALIZABLE,
+    UNSUPPORTED
 }
 
 /**
@@ -52,17 +63,19 @@
 
     /**
      * The bundle keys "torviZa" and "shippingMethodId" are the names the receiving
-     * destination reads its arguments by.
+     * destination reads its arguments by. Every read builds a new bundle, because a bundle is
+     * mutable and its receiver may add to it.
      */
     override val arguments get() = Bundle().apply {
-        // Checked at runtime on every call. Parcelable wins if TorviZa implements both, and
-        // the method throws if it implements neither.
-        if (Parcelable::class.java.isAssignableFrom(TorviZa::class.java)) {
-            putParcelable("torviZa", this@TorviZaDetailsDestination.torviZa as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TorviZa::class.java)) {
-            putSerializable("torviZa", this@TorviZaDetailsDestination.torviZa as Serializable)
-        } else {
-            throw UnsupportedOperationException(TorviZa::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        // The choice was made once in `torviZaStorage`. Only the failure for an unsupported
+        // class is raised here, on every read.
+        when (torviZaStorage) {
+            TorviZaStorage.PARCELABLE ->
+                putParcelable("torviZa", this@TorviZaDetailsDestination.torviZa as Parcelable)
+            TorviZaStorage.SERIALIZABLE ->
+                putSerializable("torviZa", this@TorviZaDetailsDestination.torviZa as Serializable)
+            TorviZaStorage.UNSUPPORTED ->
+                throw UnsupportedOperationException(TorviZa::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // The id is written after the locker, so a throw above leaves no partially built bundle in
         // use.
@@ -72,4 +85,16 @@
     override fun toString(): String {
         return "PathToTorviZaDetailsSheet(torviZa=$torviZa, shippingMethodId=$shippingMethodId)"
     }
+
+    private companion object {
+        /**
+         * Resolved once, when this class is initialised. Parcelable wins if `TorviZa`
+         * implements both interfaces.
+         */
+        private val torviZaStorage: TorviZaStorage = when {
+            Parcelable::class.java.isAssignableFrom(TorviZa::class.java) -> TorviZaStorage.PARCELABLE
+            Serializable::class.java.isAssignableFrom(TorviZa::class.java) -> TorviZaStorage.SERIALIZABLE
+            else -> TorviZaStorage.UNSUPPORTED
+        }
+    }
 }
